The volume key test only shows that the level of the output in use gets stored. It would still pass if a key press on the speaker also overwrote the Bluetooth level, or the reverse, or if a change of the ringer volume were stored as a call level. Please have it also check that the other output's level stays as it was and that a ringer change stores nothing, so each output reliably keeps its own volume.

The test presses a key on the speaker, waits until the speaker level equals the new value, and compares that value with what the settings service holds. It then switches to Bluetooth and waits for the Bluetooth level in the same way. Every one of these checks looks at the level that is supposed to move. None looks at the level that is supposed to stand still, and the only stream ever announced is STREAM_VOICE_CALL.

That leaves two mistakes unnoticed. Suppose the speaker starts at 2 and Bluetooth at 5, so the test picks 3 for the speaker. If the press wrote 3 to both outputs, the speaker check would pass; the Bluetooth step would then read 3, pick 4, and pass too. With the new lines the Bluetooth level is remembered as 5 before the press, and the comparison afterwards finds 3 and fails. The second mistake is storing any announced volume whatever its stream: here the ringer goes to 4 while the speaker should remain at 3, which the present lines never exercise.

I want both levels compared together, so a small assertLevels helper takes the expected speaker and Bluetooth values and also checks the speaker level in the settings service. For the ringer I need the same set-and-broadcast sequence with another stream, so I move the body of pressVolumeKey into changeVolume with a stream parameter. pressVolumeKey keeps its signature and still means the voice stream. A second copy of the broadcast would work, but the two could drift apart in their extras. I keep the steps in the one existing test, because the Bluetooth step builds on the speaker level stored just before it, and that is exactly what has to survive.

The values need some care, since a check that something is unchanged proves nothing if the wrong value happens to equal the right one. The ringer gets level + 1 on the speaker and bluetooth + 2 on the headset, so it always differs from the stored level of the current output. The second ringer value is 5 or 6 and the first is 3 or 4, so the second is a real change as well. For the two outputs, the Bluetooth level may start equal to the chosen speaker level, which blunts the first comparison. In that case Bluetooth is then set to 4, while the speaker is at 2 or 3, so the comparison after the headset press still tells them apart.

Timing is the weaker side. A positive check can poll for up to 3000, but an unchanged level can only be looked at after the settle(300) that follows each broadcast. A late write of the speaker level could slip past the first ringer check; the final comparison covers the speaker again after the whole Bluetooth step, which narrows that gap. I prefer this to a long fixed wait.

What the test should pin down is therefore that a voice stream change moves the current output's level alone, and that a ringer change moves neither. The receiving code probably filters on the stream type or reads the voice stream itself; either way satisfies these checks, because the voice level is already stored when the ringer changes. That they pass against the app still has to be confirmed by running them.

@@ -25,12 +25,19 @@
         AppRun run = Screens.signedIn();
         int before = SettingsProvider_.getInstance_(run.app).getSettingsModel().getSpeakerLevel();
         int level = before == 2 ? 3 : 2;
+        int bluetoothBefore = SettingsProvider_.getInstance_(run.app).getSettingsModel().getBluetoothLevel();
         pressVolumeKey(run, level);
 
         assertTrue(Screens.until(run, 3000,
                 () -> SettingsProvider_.getInstance_(run.app).getSettingsModel().getSpeakerLevel() == level));
         // Kept where the start-up read looks for it, so the device default doesn't replace it.
         assertEquals(level, run.service().getSettingsService().getSpeakerLevel());
+        // The headset isn't the current output, so it keeps its own level.
+        assertLevels(run, level, bluetoothBefore);
+
+        // The ringer's volume is not a call volume: changing it stores nothing.
+        changeVolume(run, AudioManager.STREAM_RING, level + 1);
+        assertLevels(run, level, bluetoothBefore);
 
         // The same on a Bluetooth headset, chosen as the output.
         PelbeRenSdk_.getInstance_(run.app).setAudioSource(AudioSource.BLUETOOTH);
@@ -38,15 +45,30 @@
         pressVolumeKey(run, bluetooth);
         assertTrue(Screens.until(run, 3000,
                 () -> SettingsProvider_.getInstance_(run.app).getSettingsModel().getBluetoothLevel() == bluetooth));
+        // Now the speaker is the one that keeps its level.
+        assertLevels(run, level, bluetooth);
+        changeVolume(run, AudioManager.STREAM_RING, bluetooth + 2);
+        assertLevels(run, level, bluetooth);
+    }
+
+    private static void assertLevels(AppRun run, int speaker, int bluetooth) {
+        assertEquals(speaker, SettingsProvider_.getInstance_(run.app).getSettingsModel().getSpeakerLevel());
+        assertEquals(speaker, run.service().getSettingsService().getSpeakerLevel());
+        assertEquals(bluetooth, SettingsProvider_.getInstance_(run.app).getSettingsModel().getBluetoothLevel());
     }
 
     /** What Android does on a volume key during a call: the voice stream changes and it says so. */
     private static void pressVolumeKey(AppRun run, int level) {
+        changeVolume(run, AudioManager.STREAM_VOICE_CALL, level);
+    }
+
+    /** Sets the volume of one stream and announces it as Android does. */
+    private static void changeVolume(AppRun run, int stream, int level) {
         AudioManager audio = (AudioManager) run.app.getSystemService(Context.AUDIO_SERVICE);
-        int previous = audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
-        audio.setStreamVolume(AudioManager.STREAM_VOICE_CALL, level, 0);
+        int previous = audio.getStreamVolume(stream);
+        audio.setStreamVolume(stream, level, 0);
         run.app.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION")
-                .putExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", AudioManager.STREAM_VOICE_CALL)
+                .putExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", stream)
                 .putExtra("android.media.EXTRA_VOLUME_STREAM_VALUE", level)
                 .putExtra("android.media.EXTRA_PREV_VOLUME_STREAM_VALUE", previous));
         run.settle(300);
